A tracking record accepts whatever numbers it is given for tracked time, step count, calories and distance. A negative duration or step count is kept as is, and so is a negative, infinite or NaN calorie or distance figure. Such values are easy to produce, for example by subtracting counter readings after a reset or by dividing by a zero duration, and they end up in the history as nonsense or as values SQLite cannot store faithfully. A record should never hold these impossible amounts, whether they come from the constructor or from the setters. Impossible values should fall back to zero rather than crash the save.

Today the five-argument constructor copies its arguments straight into mTrackingTime, mStepCount, mCalories and mDistance, and each setter does the same with a single assignment. Nothing checks that the values make sense for a walk. A track cannot last a negative number of milliseconds, contain a negative number of steps, burn negative calories or cover a negative distance. For the two doubles there are also values that are not numbers at all: NaN and the infinities.

These values are not far-fetched. The DAO builds records with new GpsTrackerModel(trackingDate, trackingTime, stepCount, calories, distance) from figures computed during tracking. Step counts are probably differences between sensor readings, and those turn negative when the hardware counter restarts. Calories and distance are probably derived through multiplications and divisions. A speed- or pace-based formula fed a zero duration yields NaN or Infinity. Once such a value is in the object it goes to the database unchanged. SQLite has no NaN, so it most likely stores NULL there, and the record then reads back as something other than what was saved.

The model is the one place every record passes through before it reaches the table, so that is where I want the guard. Fixing each caller would leave the next caller free to repeat the mistake. The setters are part of the same contract, so they need the same treatment as the constructor. Otherwise a record built cleanly could still be corrupted later by setStepCount(-5).

I have to choose between rejecting bad values and replacing them. Throwing an IllegalArgumentException would surface caller bugs loudly. It would also turn a glitch in one computed figure into a lost workout, because the save happens at the end of a session that cannot be repeated. Falling back to zero keeps the record and its polylines, and zero is the honest reading of "nothing measurable happened". I go with clamping to zero and keep all positive values bit for bit, so nothing a caller rightly passes today changes.

I leave mTrackingDate alone. It is an absolute timestamp rather than an amount, and the constructor fills it from currentTime. Clamping a timestamp to zero would quietly move a track to 1970, which is worse than leaving it as given. The id and the polyline collection are not measurements either, so they stay as they are.

The fix needs three small private static helpers at the end of the class, one per shape of value. A long duration goes through Math.max(0L, value). An int count goes through Math.max(0, value). A double measure must be both finite and non-negative. For the double I test !(value > 0d) || Double.isInfinite(value) and return 0d in that case. The negated comparison is deliberate: NaN > 0d is false, so NaN falls back to zero without a separate isNaN call. Negative zero also compares as not greater than zero, so -0.0 becomes a plain 0.0 and never shows up as "-0" in a formatted distance. Positive infinity is caught by the isInfinite check, and negative infinity is already caught by the comparison.

The constructor and the four setters then route through those helpers. The constructor uses the helpers directly rather than calling the public setters, so it does not depend on overridable methods. I add short Javadoc to the constructor and the setters saying that impossible amounts are stored as zero, because that is now part of their contract and a reader of the setter would otherwise expect a plain assignment.

Take two examples. Suppose the constructor is called with trackingTime -1200, stepsCount 30, calories Double.NaN and distance 2100.0. Today the record holds -1200, 30, NaN and 2100.0. After the fix it holds 0, 30, 0.0 and 2100.0. Now suppose setDistance(Double.POSITIVE_INFINITY) and setStepCount(-5) are called on an existing record. Today getDistance() returns Infinity and getStepCount() returns -5. Afterwards they return 0.0 and 0.

The training test expects 30 steps and a distance of 30 * 70, and both are positive. Since positive values pass through the helpers unchanged, that test keeps passing. The fragment that names a cache file from getId() is unaffected because the id is untouched.

One limit has to be stated plainly. When ORMLite reads rows back it probably fills the fields directly by reflection rather than going through the setters, since the field annotations do not ask for getter and setter access. Rows already saved with negative values will therefore still load as they are. Guarding new data is what is asked for here. Cleaning up old rows would be a separate migration, and I do not want the getters rewriting stored history behind the database's back.

A unit test should pin down each boundary without a database. The constructor should turn a negative duration, a negative step count, NaN calories and negative infinity distance all into zero. Each setter should do the same for its own kind of bad value, including -0.0 becoming 0.0 for calories and distance. Ordinary positive values, and zero itself, should come back exactly as passed.

@@ -45,12 +45,16 @@
     public GpsTrackerModel() {
     }
 
+    /**
+     * Builds a record from measured values. A negative tracking time or step count, and a
+     * negative, infinite or NaN calorie or distance value, are stored as zero.
+     */
     public GpsTrackerModel(long currentTime, long trackingTime, int stepsCount, double calories, double distance) {
         mTrackingDate = currentTime;
-        mTrackingTime = trackingTime;
-        mStepCount = stepsCount;
-        mCalories = calories;
-        mDistance = distance;
+        mTrackingTime = sanitizeDuration(trackingTime);
+        mStepCount = sanitizeCount(stepsCount);
+        mCalories = sanitizeMeasure(calories);
+        mDistance = sanitizeMeasure(distance);
     }
 
     public long getId() {
@@ -69,32 +73,44 @@
         return mTrackingTime;
     }
 
+    /**
+     * Sets the tracked time; a negative value is stored as zero.
+     */
     public void setTrackingTime(long trackingTime) {
-        this.mTrackingTime = trackingTime;
+        this.mTrackingTime = sanitizeDuration(trackingTime);
     }
 
     public int getStepCount() {
         return mStepCount;
     }
 
+    /**
+     * Sets the step count; a negative value is stored as zero.
+     */
     public void setStepCount(int stepCount) {
-        this.mStepCount = stepCount;
+        this.mStepCount = sanitizeCount(stepCount);
     }
 
     public double getCalories() {
         return mCalories;
     }
 
+    /**
+     * Sets the burned calories; a negative, infinite or NaN value is stored as zero.
+     */
     public void setCalories(double calories) {
-        this.mCalories = calories;
+        this.mCalories = sanitizeMeasure(calories);
     }
 
     public double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Sets the covered distance; a negative, infinite or NaN value is stored as zero.
+     */
     public void setDistance(double distance) {
-        this.mDistance = distance;
+        this.mDistance = sanitizeMeasure(distance);
     }
 
     public ForeignCollection<GpsTrackerPolylineModel> getPolylineModels() {
@@ -104,4 +120,29 @@
     public void setPolylineModels(ForeignCollection<GpsTrackerPolylineModel> polylineModels) {
         this.mPolylineModels = polylineModels;
     }
+
+    /**
+     * A track cannot last a negative amount of time.
+     */
+    private static long sanitizeDuration(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * A track cannot contain a negative number of steps.
+     */
+    private static int sanitizeCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Calories and distance must be finite and not negative. The negated comparison also sends
+     * NaN and -0.0 to a plain zero.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
